The clockGuard methods each spell out the same clock comparison in full: take a reading, compare later readings with it, and run the same statement in every branch. A correction to that comparison has to be repeated in nine methods, and a missed one would go unnoticed because nothing ties them together. We want the comparison to exist once, with every guard using it. All nine public methods must keep their names, signatures and present behaviour, including when a subclass overrides one of them. The header comment should still describe the class correctly afterwards.

The guards from clockGuardTwo to clockGuardNine have identical bodies. Each stores System.currentTimeMillis() in a local called before, reads the clock again to ask whether it is smaller, and if it is not, reads once more to ask whether it is equal. Every branch calls System.out.getClass(). Only the method name differs from one guard to the next, so eight blocks of eight lines carry no information that the first does not already carry.

clockGuardOne opens with the same reading into before, and its Javadoc describes the same thing: up to three clock reads, with every branch running the same statement. It also has the comment explaining when a negative step can happen, which the later guards lack. That makes it the natural place to keep the surviving copy, because the explanation already sits beside the comparison it explains.

The cost is in maintenance, not in results. Someone who wants to alter how the readings are compared has to find nine methods and make the same alteration in each. If one is missed, the class still compiles and the guard still returns normally, so nothing points to the slip. A reader also has to compare the bodies line by line to learn that they do not differ.

My plan is to keep the body of clockGuardOne where it stands and give it a new owner, a private static method named compareClockReads. clockGuardOne then becomes a single call to it, and so do the other eight. The comparison itself does not move, so its comment about the clock being moved back stays attached to the condition it explains.

The cheaper alternative is to have clockGuardTwo and the rest call clockGuardOne directly. I reject it because clockGuardOne is public and not final. A subclass that overrode it would silently alter the other eight guards, which today do not depend on it at all. A private method cannot be overridden, so each guard stays as independent of its siblings as it is now. I put that reason in the new Javadoc so nobody later simplifies it away.

Another option is to collapse the three branches, since they all run the same statement. I leave that alone. The order of the reads and the two conditions are what the existing Javadoc describes, and dropping them would alter how many times the clock is read. Removing the repetition needs no decision on that point, and once there is one copy, anyone who wants to revisit the branches has a single place to do it.

Making the helper static fits, because the comparison uses only a local variable and System calls and never touches the instance. It does affect the header comment, though. The header says that static methods take an argument array they ignore, which would no longer hold for every static method once a parameterless private one exists. I narrow that sentence to the public static methods. I also replace the word independent, since the guards now have a common implementation, and say that they delegate to one private method.

Take a call to clockGuardTwo where the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the final else runs System.out.getClass(). Under the new lines clockGuardTwo calls compareClockReads, which makes the same three reads in the same order and ends in the same else. The caller gets a normal return both times.

Now take a clock that is set back between the first two reads, say 1000 and then 999. At present 999 < 1000 is true, the first branch runs, and the third read never happens. With the shared method the outcome is the same: two reads, the first branch, a normal return. Because before stays a local variable, two threads calling different guards at once each work with their own reading, just as they do now.

The only difference at run time is one more call on the stack while a guard runs. The guards return void and declare no exception, so that extra frame does not reach a caller through any result. Code that lists declared methods by reflection would see one more private method, but the public methods keep their names, parameters and order, so existing calls compile and link as before.

I keep each guard as a short block with the call on its own line, so the signatures and closing braces stay exactly where they are and only the bodies shrink. The Javadoc on clockGuardOne remains accurate, since calling it still leads to up to three reads and still leaves nothing changed. The new method gets its own brief description, covering why it exists and why it is private, without repeating what the Javadoc above already says about the branches.

A test has little to observe here, because the clock is read directly and no branch leaves a trace. The useful checks are that each of the nine guards returns without throwing, and that a subclass overriding clockGuardOne to throw can still call clockGuardTwo through clockGuardNine and have them return normally. That second check is the one that would catch somebody later routing the guards through a public method. I would also read the surviving body once against the eight being replaced, to confirm that the conditions match exactly.

@@ -1,6 +1,7 @@
 /*
- * Provides independent methods with no shared state. Static methods take an argument array they
- * ignore, and clock guards compare successive System.currentTimeMillis readings. Other methods
+ * Provides methods with no shared state. The public static methods take an argument array they
+ * ignore. The clock guards all delegate to one private static method, which compares successive
+ * System.currentTimeMillis readings and leaves nothing behind for the next call. Other methods
  * wrap a checked failure in an unchecked one and throw it, return the current date, or run empty
  * ten-pass loops. None of them writes output or fields. The raiseWrapped methods are the only ones
  * that end by throwing, so a caller who wants the wrapped exception must invoke one of them and
@@ -34,6 +35,14 @@
      * runs the same statement, so the method returns with nothing changed whichever path is taken.
      */
     public void clockGuardOne() {
+        compareClockReads();
+    }
+
+    /**
+     * Holds the one copy of the comparison that every clockGuard method runs. It is private, so a
+     * subclass that overrides one guard leaves the others as they are.
+     */
+    private static void compareClockReads() {
         long before = System.currentTimeMillis();
         // A negative step happens only if the wall clock is moved back between the first two
         // reads.
@@ -65,14 +74,7 @@
     public Date todayDateOne() { return new Date(); }
 
     public void clockGuardTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void raiseWrappedTwo() {
@@ -84,25 +86,11 @@
     }
 
     public void clockGuardThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void clockGuardFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void raiseWrappedThree() {
@@ -124,58 +112,23 @@
     public Date todayDateTwo() { return new Date(); }
 
     public void clockGuardFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void clockGuardSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void clockGuardSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void clockGuardEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void clockGuardNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public Date todayDateThree() { return new Date(); }
